Every compression pass after the first decodes the lossy bytes the previous pass wrote and encodes them again. With JPEG or lossy WebP, each round adds another generation of artifacts. A resize followed by a re-encode degrades the picture more than one encode of the same pixels at the final quality and size would. The bytes saved that way are mostly noise.

The passes should work from the pixels held in memory, so the output only ever carries one encode's worth of loss. Bitmaps made along the way should be released once they are no longer needed.

The way callers call compress and read CompressResult stays the same. The returned bytes will differ, usually looking better at a similar size, and the per-stage pass counts and savings may differ too.

Today smartCompress encodes the subsampled bitmap once at firstQuality into a BytesOutputStream. After that, each loop iteration wraps that stream's buffer in a ByteArrayInputStream. The chosen executor decodes those bytes through BitmapFactory into the reusable bitmap tmp and writes new bytes over the same buffer. The Resizer scales the decoded pixels with createScaledBitmap and then reconfigures tmp down to the new size. The ReCoder simply encodes the decoded pixels again at stepQuality. So every pass starts from pixels that already went through at least one lossy encode.

This is the root of the quality problem. Take firstQuality 0.9, stepQuality 0.8, baseDimension 1280 and a decoded source of 2560x1920. The first encode is at 90, so the resizer goes first. It decodes the q90 bytes, scales them to 1280x960 and encodes at 80. The next pass is the ReCoder. It decodes those q80 bytes and encodes them at 80 once more. The final picture has been through three lossy generations. The last one saves a few percent, mostly by smearing block artifacts the previous encode introduced. The file comment presents the byte-to-bytes round trip as the design, but nothing in the loop needs the intermediate bytes except their size.

The cleaner model keeps a bitmap called working that holds the pixels at the current resolution. Every executor encodes from it. Only the Resizer replaces it, by scaling it. The bytes in encodeStream are then always a single encode of exactly the pixels in working. With the same parameters, the example becomes: scale the 2560x1920 pixels to 1280x960 and encode once at 80. After that the ReCoder encodes the same 1280x960 pixels at 80 again. That should give identical bytes, so ratio is 0, isEffective fails and the ReCoder drops out without adding any loss. In the firstQuality above 95 case, the ReCoder runs first and encodes the source pixels at 80. That is what it effectively did before, since a near-lossless first encode barely changes the pixels. Each later resize now scales the in-memory pixels in working rather than a decoded q80 image.

I considered keeping the decode-based executors and only raising the encode quality of intermediate passes. That would still stack generations, and it would change what stepQuality means. I also considered keeping the decoded bitmap beside the bytes purely for the resizer. That leaves the ReCoder compounding loss, and it keeps two views of the image that can drift apart. It is simpler to let the executor contract speak in bitmaps. The abstract process now takes the source bitmap in place of an input stream plus reusable bitmap. It returns the bitmap whose pixels the new bytes hold, or null on failure. The loop sets success from that return value. The ratio field and isEffective keep their meaning, because before is still the byte count of the previous pass. Before, that came from the ByteArrayInputStream's available(), which for that wrapper equals encodeStream.size(). Now it is read from outputStream.size() directly, which is the same number.

With that contract, the inBitmap machinery goes away entirely. That covers createDecodeOptions, the immutable-to-mutable copy on the first pass, the reconfigure call on the decoded bitmap and the InputStream wrapping in the loop. The BitmapFactory, VersionKits and InputStream imports follow. BytesOutputStream stays, because the final result.stream still wraps its buffer without copying. The ByteArrayInputStream import stays for the same reason.

The Resizer computes the new size from source exactly as before, including DataKits.even on both sides. It creates the scaled bitmap, resets the stream, encodes the scaled bitmap at the quality passed in and sets ratio. If the encode fails, it recycles the scaled bitmap, unless it is the source itself, and returns null. createScaledBitmap may hand back the source when the size is unchanged, and the loop has to tolerate that. It only swaps working when the returned bitmap differs from working.

The ReCoder keeps its odd parameter use on purpose. scale still carries stepQuality as a fraction, the quality argument of 100 is still ignored, and scale of 1 or more still returns failure. That keeps the edge behaviour unchanged: a stepQuality of 1 still fails the whole loop, as it does now. The only difference is that it encodes source directly and returns source on success.

Memory gets handled explicitly. When the Resizer hands back a new bitmap, the previous working is recycled, unless it is the bitmap that compress decoded. I leave that one alone because it is the input of smartCompress rather than something the loop made. After the loop, I take the final dimensions into a Size2D first and then recycle working if it is an intermediate. The target check at the end uses that Size2D. Nothing after that point touches pixels, since result.stream is built from the byte buffer. Before, the scaled bitmap from each resize pass was never recycled, and tmp lived on as well.

The loop's structure stays as it is. The limits are checked before each pass, now against working's dimensions. Disabled executors are skipped. The ReCoder is still disabled once the stream falls under compressedBytes, and any executor that fails or saves 3% or less is disabled. The stats, the log line and the advance to head.next are untouched. A failed pass still ends the loop through the while condition. In that case the stream may be empty and the result comes back without a stream, as before.

Comments that describe the old flow have to change. That means the file header that says each pass decodes the latest bytes, the remark about wrapping the stream's array while decoding, the inBitmap notes in the loop and in the Resizer, and the note on the ReCoder's unused quality argument. The last of these also gains a word on why a repeated re-encode now drops out.

Callers see the same API. compress still returns null for a missing file or an invalid bitmap. Otherwise it returns a CompressResult whose stream is null on failure. What changes is the bytes: typically cleaner at a comparable size, and sometimes a little larger, because the ReCoder can no longer shave a few percent by re-encoding its own output. recodeStats will usually show the ReCoder dropping out after one ineffective pass instead of making small gains. Those differences are the point of the change.

A test should pin down a few things. After a resize, the returned stream decodes to the scaled dimensions. A ReCoder pass that follows a resize at the same step quality produces a byte count equal to the previous pass, and the ReCoder is disabled afterwards. The bitmap given to smartCompress is never recycled. With a 2560x1920 source and base 1280, the output should be 1280x960 after DataKits.even. An image already within both limits should still come back from the first encode with no executor pass recorded.

@@ -1,15 +1,15 @@
 /*
  * Compresses an image file toward a byte limit and a longest-side limit. It decodes a subsampled
  * bitmap and encodes it once at firstQuality. It then alternates a quality re-encoder and a
- * resizer linked as a two-node ring; each pass decodes the latest encoded bytes into one reusable
- * mutable bitmap and writes the new bytes into the same buffer. An executor drops out when it
- * fails or saves 3% or less, and the loop ends once both limits are met or no executor is left.
+ * resizer linked as a two-node ring; every pass encodes from the pixels held in memory at the
+ * current resolution, never from the previous encoded bytes, so lossy artifacts do not compound
+ * across passes, and each pass writes its bytes into the same buffer. An executor drops out when
+ * it fails or saves 3% or less, and the loop ends once both limits are met or no executor is left.
  * Timings and byte savings per stage are recorded in the returned CompressResult.
  */
 package com.prilanor.android.media.bitmap.compress;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -19,11 +19,9 @@
 import com.prilanor.android.file.FileKits;
 import com.prilanor.android.logcat.Logcat;
 import com.prilanor.android.media.bitmap.BitmapKits;
-import com.prilanor.android.system.VersionKits;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 /**
  *
@@ -113,11 +111,14 @@
         }
 
         logger.startTiming();
-        Bitmap tmp = bitmap;
+        // Every pass encodes from working, the pixels at the current resolution. Only the resizer
+        // replaces it, so the bytes of one pass are never decoded again for the next one and lossy
+        // artifacts do not pile up across passes.
+        Bitmap working = bitmap;
         while (success && hasEnabledExecutor(head)) {
             // Limits are checked before each pass, so a result already within target skips every
             // executor.
-            if (!needsMoreCompression(params, new Size2D(tmp.getWidth(), tmp.getHeight()), encodeStream)) {
+            if (!needsMoreCompression(params, new Size2D(working.getWidth(), working.getHeight()), encodeStream)) {
                 break;//达标退出
             }
 
@@ -128,36 +129,39 @@
 
             long startTime = System.currentTimeMillis();//当前执行器开始时间
 
-            // Executors decode with inBitmap set to tmp, and Android reuses only a mutable bitmap,
-            // so an immutable source is copied once on the first pass.
-            if (bitmap == tmp && !tmp.isMutable()) {//原图不可变时复制一份可变的用于解码复用
-                tmp = bitmap.isMutable() ? bitmap : bitmap.copy(bitmap.getConfig(), true);
-            }
-
             long sizeBefore = encodeStream.size();
-
-            // This wraps the stream's own array without copying; both executors finish decoding
-            // before they reset and rewrite that same array.
-            InputStream inputStream = new ByteArrayInputStream(encodeStream.getBuffer(), 0, encodeStream.size());
             boolean recode = head instanceof ReCoder;
+            Bitmap encoded = null;
 
             if (recode) {
                 // For the re-encoder, scale carries stepQuality as a fraction and the quality
-                // argument of 100 goes unused.
-                success = head.process(inputStream, tmp, params.stepQuality, format, 100,encodeStream);
+                // argument of 100 goes unused. The same pixels at the same quality give the same
+                // bytes, so a repeated re-encode saves nothing and the executor drops out.
+                encoded = head.process(working, params.stepQuality, format, 100, encodeStream);
+                success = encoded != null;
                 // Once under the byte limit, the re-encoder stops, and the rest of the passes go
                 // to the resizer.
                 if (encodeStream.size() < params.compressedBytes) {
                     head.disable();//小于参数要求，关闭这个执行器，目的是使下次循环循环到另一个执行器
                 }
             } else if (head instanceof Resizer) {
-                // E.g. base 1280 with tmp at 2560x1920 gives 0.5; a bitmap already within base
+                // E.g. base 1280 with working at 2560x1920 gives 0.5; a bitmap already within base
                 // yields 1 or more, so stepScaled is used.
-                float scaled = params.baseDimension * 1f / Math.max(tmp.getWidth(), tmp.getHeight());//分辨率参数
+                float scaled = params.baseDimension * 1f / Math.max(working.getWidth(), working.getHeight());//分辨率参数
                 if (scaled >= 1) {
                     scaled = params.stepScaled;//默认缩小倍数参数
                 }
-                success = head.process(inputStream, tmp, scaled, format, (int) (params.stepQuality * 100),encodeStream);
+                encoded = head.process(working, scaled, format, (int) (params.stepQuality * 100), encodeStream);
+                success = encoded != null;
+            }
+
+            // The resizer hands back a scaled copy that the new bytes were encoded from; the
+            // previous intermediate is no longer needed, while the decoded source stays untouched.
+            if (encoded != null && encoded != working) {
+                if (working != bitmap) {
+                    working.recycle();
+                }
+                working = encoded;
             }
             // Disabling only this executor lets the other one keep working; a pass that saves 3%
             // or less counts as failed.
@@ -185,13 +189,19 @@
         logger.getCostTime();
         logger.printHeader("smartEncode");
 
+        // Only the encoded bytes are returned, so an intermediate bitmap can be released here.
+        Size2D finalSize = new Size2D(working.getWidth(), working.getHeight());
+        if (working != bitmap) {
+            working.recycle();
+        }
+
         if (!success || encodeStream.size() == 0) {
             logger.error("压缩失败：encodeSize " + encodeStream.size() + ", execute " + (success ? "succeed" : "failed"));
             return result;
         }
 
         // Missing the target is only logged; the best stream reached is still returned.
-        if (needsMoreCompression(params, new Size2D(tmp.getWidth(), tmp.getHeight()), encodeStream)) {
+        if (needsMoreCompression(params, finalSize, encodeStream)) {
             logger.error("无法压缩到目标参数：dimension " + params.baseDimension + " and " + FileKits.bytesToKb(params.compressedBytes) + "KB");
         }
 
@@ -220,23 +230,6 @@
     }
 
     /**
-     * Copies config, color space (Android O and later), density, mutability and premultiplication
-     * from the reusable bitmap, so that a decode into it through inBitmap matches its format.
-     */
-    private static BitmapFactory.Options createDecodeOptions(Bitmap reuseable) {
-        BitmapFactory.Options result = new BitmapFactory.Options();
-        result.inPreferredConfig = reuseable.getConfig();
-        if (VersionKits.isOreoOrAbove()) {
-            result.inPreferredColorSpace = reuseable.getColorSpace();
-        }
-
-        result.inDensity = reuseable.getDensity();
-        result.inMutable = reuseable.isMutable();
-        result.inPremultiplied = reuseable.isPremultiplied();
-        return result;
-    }
-
-    /**
      * Exposes the protected buffer to avoid the copy that toByteArray makes; only the first size()
      * bytes are valid.
      */
@@ -268,7 +261,13 @@
             return this;
         }
 
-        abstract boolean process(InputStream inputStream, Bitmap reuseable, float scale, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream outputStream);
+        /**
+         * Encodes from source into outputStream, replacing the bytes it held, and sets ratio
+         * against the size it had before. Returns the bitmap whose pixels the new bytes hold,
+         * which is source itself unless the executor made a new one, or null on failure.
+         */
+        @Nullable
+        abstract Bitmap process(Bitmap source, float scale, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream outputStream);
 
         void disable() {
             enabled = false;
@@ -286,40 +285,34 @@
         private Resizer() {
         }
 
+        @Nullable
         @Override
-        boolean process(InputStream inputStream, Bitmap reuseable, float scale, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream outputStream) {
+        Bitmap process(Bitmap source, float scale, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream outputStream) {
             if (scale >= 1 || !enabled) {
-                return false;
+                return null;
             }
 
             logger.error("resize...");
-            int before = 0;
-            try {
-                // For a ByteArrayInputStream this is the number of encoded bytes that were handed
-                // in.
-                before = inputStream.available();
-            } catch (Exception ignored) {
-            }
-
-            BitmapFactory.Options options = createDecodeOptions(reuseable);
-            options.inBitmap = reuseable;
-            // When inBitmap reuse works, dec is the reusable bitmap itself, so the reconfigure
-            // below changes the size that the caller later reads from tmp.
-            Bitmap dec = BitmapFactory.decodeStream(inputStream, null, options);
+            // The size of the previous pass's bytes, which the new encode replaces.
+            int before = outputStream.size();
             // E.g. 2000x1500 at scale 0.5 gives 1000x750 before DataKits.even.
-            int newWidth = (int) (dec.getWidth() * scale);
-            int newHeight = (int) (dec.getHeight() * scale);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(dec,
+            int newWidth = (int) (source.getWidth() * scale);
+            int newHeight = (int) (source.getHeight() * scale);
+            // Scaling starts from the in-memory pixels, not from a decode of the lossy bytes.
+            // createScaledBitmap may hand back source itself when the size does not change.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(source,
                     DataKits.even(newWidth,false), DataKits.even(newHeight, false),  true);
-            dec.reconfigure(newBitmap.getWidth(), newBitmap.getHeight(),
-                    newBitmap.getConfig());
-            // Resetting has to wait until decoding is done, because the input reads from this
-            // stream's buffer.
             outputStream.reset();
             boolean success = newBitmap.compress(format, quality, outputStream);
             // E.g. 200000 bytes before and 150000 after gives ratio 0.25.
             ratio = (before - outputStream.size()) / (before * 1f);
-            return success;
+            if (!success) {
+                if (newBitmap != source) {
+                    newBitmap.recycle();
+                }
+                return null;
+            }
+            return newBitmap;
         }
     }
 
@@ -328,27 +321,22 @@
         private ReCoder() {
         }
 
+        @Nullable
         @Override
-        boolean process(InputStream inputStream, Bitmap reuseable, float scale, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream outputStream) {
+        Bitmap process(Bitmap source, float scale, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream outputStream) {
             if (scale >= 1 || !enabled) {//质量调整只能变小或尺寸不变
-                return false;
+                return null;
             }
 
             logger.error("recode...");
-            int before = 0;
-            try {
-                before = inputStream.available();
-            } catch (Exception ignored) {
-            }
-
-            BitmapFactory.Options options = createDecodeOptions(reuseable);
-            options.inBitmap = reuseable;
-            Bitmap newBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // The size of the previous pass's bytes, which the new encode replaces.
+            int before = outputStream.size();
             outputStream.reset();
-            // scale is the target quality as a fraction, so 0.8 encodes at 80.
-            boolean success = newBitmap.compress(format, Math.round(scale * 100), outputStream);
+            // scale is the target quality as a fraction, so 0.8 encodes at 80. The pixels come
+            // straight from source, so this encode adds one generation of loss, not another.
+            boolean success = source.compress(format, Math.round(scale * 100), outputStream);
             ratio = (before - outputStream.size()) / (before * 1f);
-            return success;
+            return success ? source : null;
         }
     }
 
